The code that describes a user-chosen photo or video repeats itself. The rule for turning a Uri into a path is written out twice, and so is the rule for choosing between the capture date and the current time. The photo branch also wraps four plain column lookups in exception handling that does no useful work. Anyone correcting one copy can easily miss the other, and videos and photos would then drift apart. Each rule should exist once and the lookups should read plainly. Every screen using this class must get the same results as today.

Two small decisions are each spelled out twice here. The first is how a Uri becomes a path: if its string form starts with "content", getFilePathFromContentUri is asked for the path, otherwise the string itself is used. That block stands in isMediaVideo, which needs the path for its extension, and again where a File is built from the path. The comment in isMediaVideo even says the path is resolved the same way as in the file-path fallback, so the code admits the duplication but relies on a reader to keep the copies equal.

The second is the created time. In both the video and the photo branch, a dateTaken that is non-null and non-zero goes through MyUtil.longToString, and anything else takes MyUtil.getSystemsTime, always with the pattern "yyyy-MM-dd HH:mm:ss". The two blocks differ only in indentation. If someone later changes the pattern or the treatment of a missing date in one of them, photos and videos silently start to disagree.

The third awkward spot is the photo branch, where dataColumn, idIndex, width and height are each declared as 0 and then assigned from getColumnIndex inside a try of their own. That is twenty-four lines for four lookups. By its platform contract, getColumnIndex reports a missing column by returning -1 and does not throw, which is the very thing that separates it from getColumnIndexOrThrow. The catch blocks therefore guard against something that is not expected to happen, and the zeros are overwritten every time.

Those zeros are also misleading. A reader may take them for a sensible default, yet index 0 is simply whichever column comes first, so using it for a path or a pixel width would be wrong. Declaring each variable directly from its lookup says what is really going on. The only theoretical difference is a cursor whose getColumnIndex does throw: today it would carry on with index 0, and afterwards the exception would travel on, probably to the handler around the whole query. I accept that, since the method's contract rules it out.

For the path I add a private resolvePath that takes the context and the Uri and holds the condition exactly as it stands. Both places call it from the same position inside their existing try, so a failure in uri.toString() still ends up where it does now. I leave getFilePathFromContentUri alone. It is public and named for content Uris, and widening it to accept any Uri would change what it does for anyone who calls it directly. A separate private method avoids that.

For the time I add a private getCreatedTime that takes the boxed Long and returns the text. I considered going further and letting it read DATE_TAKEN from the cursor too, since both branches do that just beforehand. The catches around those reads are not the same, though: the video branch catches IllegalArgumentException and the photo branch catches Exception and prints it. Merging them would change which failures are swallowed, so the reads stay where they are and only the shared decision moves.

The parameter has to remain a Long rather than a long. Null means the read failed and zero means nothing useful is stored, and both must lead to the current time. I also declare the method with throws Exception. I have not checked whether MyUtil.longToString declares a checked exception, and the call probably sits inside a broad try already, so passing everything through keeps it compiling either way and keeps any failure going to the caller's handling instead of swallowing it in a new place.

Take a video whose dateTaken is 1500000000000. Today the condition holds and setCreatedTime receives MyUtil.longToString(1500000000000, "yyyy-MM-dd HH:mm:ss"); afterwards getCreatedTime makes the same call with the same arguments and its result goes to the same setter. With dateTaken equal to 0, or null after a failed read, the present lines use MyUtil.getSystemsTime with that pattern, and the new method falls through to the same call.

For paths, take the Uri file:///DCIM/clip.mp4. It does not start with "content", so path is that full string today and resolvePath returns that full string, from which the extension is still taken. For content://media/external/images/media/42 both versions return whatever getFilePathFromContentUri gives, including null. Neither place gains or loses a query: classification still costs a content Uri one lookup of its own, and I keep the comment that says so, reworded because the shared method now makes the remark about matching behaviour unnecessary.

For the column lookups, suppose the provider returns a row without a width column. Today width starts at 0 and becomes -1; under the new lines it is -1 from the start. Whatever later reads with that index sees the same number. I keep the variable names and the comment explaining that width and height hold indexes, not pixels, because the names still invite that mistake. The bare cursor.getInt(idIndex) that follows looks useless, but it can fail when the index is -1, so taking it out could alter the outcome and I leave it alone.

Nothing else has to move. The screens that use the class, such as InformationActivity and PublishMomentsActivity, call getMeiaBaseByUri with a context and a Uri, and that signature is unaffected. Both new methods are private, so no new surface appears for other code to depend on, and no import is needed.

A test should go through getMeiaBaseByUri with a stubbed provider. It should pin that a video and a photo with the same non-zero capture date get the same created time, that a zero date gives the current time in both, and that a content Uri and a file Uri for the same clip.mp4 are both classified as video. A photo row lacking the width column is worth adding as well, to fix that its outcome matches what the present lines give.

@@ -120,11 +120,7 @@
 
                     } catch (IllegalArgumentException e) {
                     }
-                    if (dateTaken != null && dateTaken != 0) {
-                        bean.setCreatedTime(MyUtil.longToString(dateTaken, "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        bean.setCreatedTime(MyUtil.getSystemsTime("yyyy-MM-dd HH:mm:ss"));
-                    }
+                    bean.setCreatedTime(getCreatedTime(dateTaken));
                     Cursor cursor1 = null;
                     try {
                         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -229,32 +225,12 @@
                             e.printStackTrace();
                         }
 
-                        int dataColumn = 0;
-                        try {
-                            dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int idIndex = 0;
-                        try {
-                            idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         // width and height hold column indexes here. The pixel values are read
                         // into w and h further down.
-                        int width = 0;
-                        try {
-                            width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int height = 0;
-                        try {
-                            height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                        int height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
                         Long dateTaken = null;
                         try {
@@ -262,11 +238,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (dateTaken != null && dateTaken != 0) {
-                            bean.setCreatedTime(MyUtil.longToString(dateTaken, "yyyy-MM-dd HH:mm:ss"));
-                        } else {
-                            bean.setCreatedTime(MyUtil.getSystemsTime("yyyy-MM-dd HH:mm:ss"));
-                        }
+                        bean.setCreatedTime(getCreatedTime(dateTaken));
                         cursor.getInt(idIndex);
                         path = cursor.getString(dataColumn);
                         // Unlike the reads above, these are not wrapped. Any exception here goes
@@ -329,12 +301,7 @@
         File file = null;
 
         try {
-            String path;
-            if (uri.toString().startsWith("content")) {
-                path = getFilePathFromContentUri(mContext, uri);
-            } else {
-                path = uri.toString();
-            }
+            String path = resolvePath(mContext, uri);
             // A plain absolute path is used as it is. Otherwise a File can only be built from an
             // absolute "file:" URI string. Anything else throws inside this try, file stays null,
             // and the method returns null.
@@ -373,14 +340,8 @@
      */
     private static int isMediaVideo(Context mContext, Uri uri) {
         try {
-            String path;
-            // The path is resolved the same way as in the file-path fallback, so a content Uri
-            // costs an extra query before the main one.
-            if (uri.toString().startsWith("content")) {
-                path = getFilePathFromContentUri(mContext, uri);
-            } else {
-                path = uri.toString();
-            }
+            // For a content Uri this costs an extra query before the main one.
+            String path = resolvePath(mContext, uri);
             // The extension comes from the final path segment, so "/DCIM/clip.mp4" gives "mp4",
             // which the MIME map turns into "video/mp4".
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -404,6 +365,26 @@
         }
         // Reached when no extension or MIME type is found, or when resolving the path throws.
         return MEDIA_NON;
+    }
+
+    /**
+     * content开头的Uri通过查询获取文件路径，其他Uri直接使用其字符串
+     */
+    private static String resolvePath(Context mContext, Uri uri) {
+        if (uri.toString().startsWith("content")) {
+            return getFilePathFromContentUri(mContext, uri);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * 拍摄时间有效时返回格式化后的拍摄时间，为null或0时返回当前系统时间
+     */
+    private static String getCreatedTime(Long dateTaken) throws Exception {
+        if (dateTaken != null && dateTaken != 0) {
+            return MyUtil.longToString(dateTaken, "yyyy-MM-dd HH:mm:ss");
+        }
+        return MyUtil.getSystemsTime("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
